The sales-abroad list can hold many entries, and its tabs use the scrolling tab layout. Once the strip overflows, the only way to reach a hidden tab is to click the small scroll arrows repeatedly. Turning the mouse wheel over the tab strip should step to the next or previous tab. Scrolling over a page's own content should still do nothing to the tabs.

Today the tabbed pane is created with SCROLL_TAB_LAYOUT, and its only listener is a ChangeListener. That listener forwards the selected index to the table's on_row. Nothing reacts to the mouse wheel. Every table row gets its own tab through nova_pagina, so a long list leaves most tabs off screen, and the user has to click the arrow buttons one step at a time. Moving through the tabs with the wheel is the natural shortcut for a scrolling strip.

I will add a MouseWheelListener to the tabbed pane in getJTabbedPane, right after the ChangeListener. The listener changes the selection only through setSelectedIndex. That fires the existing ChangeListener, so on_row(sel) runs exactly as it does after a click, and the row and tab stay paired by index. I could instead move the scroll viewport without changing the selection, but that would mean reaching into the UI delegate's private viewport. It would also leave the visible tab out of step with the table row. Selecting the neighbour is simpler and keeps the existing index pairing intact.

The main edge case is where the wheel event comes from. Java hands a wheel event to the nearest ancestor that has a wheel listener. Turning the wheel over an embedded page that has no scroll pane of its own would therefore probably land on the tabbed pane too. To keep the wheel from flipping tabs while the user is over a page, the listener checks the selected component's bounds. If the event point lies inside them, the listener returns without doing anything. Anywhere else in the tab strip counts: the tabs, the empty strip area and the arrow buttons. A rotation of 0 can come from high-resolution wheels, and it is ignored. So is an empty pane.

The step is clamped to the range from 0 to getTabCount()-1, and it does not wrap around. When the selection does not change, setSelectedIndex is not called, so on_row is not triggered again for the same row. If nothing is selected (index -1) and the wheel turns either way, the first tab is selected. The imports gain Component, MouseWheelEvent and MouseWheelListener. The header comment gains a sentence describing the wheel behaviour.

Take four tabs with tab 1 selected. Under the current code, turning the wheel down over the strip does nothing. Under the new code, the same turn selects tab 2, and on_row(2) runs through the ChangeListener. With tab 3 selected, a further downward turn leaves the selection at 3 and calls nothing. A test should cover several cases. A downward rotation over the strip should move the selection one tab forward, and an upward one should move it back. Nothing should change at either end, when the point lies inside the page bounds, or when rotation is 0. A pane with no tabs should not throw.

@@ -3,15 +3,19 @@
  * nova_pagina inserts an embedded P_MercExt at a given tab index, and tab index i is taken to
  * match element i of Lista_MercExt in the CBTabela_CoProm reached through FPP.pp.dpp.coprom.
  * Clearing and validating cover every element, or only the selected tab when ppiFrame.contexto is
- * "toolbar". Selecting a tab passes its index to that table's on_row.
+ * "toolbar". Selecting a tab passes its index to that table's on_row. Turning the mouse wheel over
+ * the tab strip selects the next or previous tab.
  */
 package ppi;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -129,6 +133,21 @@
 					}
 				}
 			});
+			// Turning the mouse wheel over the tab strip steps to the next or previous tab, stopping at
+			// the first and last; the change goes through setSelectedIndex, so on_row runs as on a
+			// click. Wheel events over the selected page itself are left alone.
+			jTabbedPane.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent evt) {
+					int n = jTabbedPane.getTabCount();
+					if (n == 0 || evt.getWheelRotation() == 0) return;
+					Component c = jTabbedPane.getSelectedComponent();
+					if (c != null && c.getBounds().contains(evt.getPoint())) return;
+					int sel = jTabbedPane.getSelectedIndex() + (evt.getWheelRotation() > 0 ? 1 : -1);
+					if (sel < 0) sel = 0;
+					if (sel > n-1) sel = n-1;
+					if (sel != jTabbedPane.getSelectedIndex()) jTabbedPane.setSelectedIndex(sel);
+				}
+			});
 
 		}
 		return jTabbedPane;
